The history tab tests only cover a query sent with the save flag ticked: the frame must carry the flag, and the query must show up as the newest kept row. Nothing checks the other half of that option. A plain query, sent without the flag, should still reach the result screen with readings. It should leave the kept queries exactly as they were, with no new row in the database or in the tab's list. Without such a case, the tab could start keeping every query and no test would notice. The station-picking and preset steps should be shared rather than copied into the new case.

The main test in this class, stationRangeQuerySavedKeptAndQueriedAgain, walks the history tab from start to finish. It seeds eight kept rows, picks 南湖站 through StationListActivity and checks the start-after-end refusal. Then it clicks the 3-day preset rb_b, sets a 00:00 start time and ticks ctv_savezone before querying. It asserts that the frame contains "bSave":"1" and the chosen start time. Finally it checks that, after pause and resume, the newest kept row at position 2 of lv_queryRecord is 南湖站 and that the DAO holds nine rows. Every path that sends a real query through the tab sends it with the save flag.

That leaves the save option half tested. The flag exists so that a user can choose whether a query is remembered. The tests prove that ticking it keeps the query, but never that leaving it unticked keeps nothing. A regression that saves every query, or that writes "bSave":"1" regardless of the checkbox, would pass the current suite. The other tests do not help here: unknownStationAnswersNoData reruns an already kept row, and emptyDataListAnswersNoData builds its frame by hand through SocketHeader, so neither goes through the tab's query button at all.

I want a new case, unsavedQueryAnswersButIsNotKept. It seeds one kept row for 东湖站, opens the tab, picks 南湖站, applies the 3-day preset with a 00:00 start and queries without ticking ctv_savezone. It then checks four things. The frame carries the start time but not "bSave":"1". The result screen still gets readings and is titled 南湖站. After pause and resume the seeded 东湖站 row is still the newest kept query at position 2. The DAO still holds exactly one row, and that row is the seed.

Picking the station is about twenty lines in the main test, and setting the preset about ten. Copying them into the new case would double the maintenance. Instead I pull them into two helpers.

The first, pickStation(data, position, name), clicks btn_station and launches the recorded StationListActivity intent. It waits for four list rows, clicks the given position, waits for btn_station to show the given name and asserts that the list screen is finishing. The body is the same as the current inline block. Only the position and the expected name become parameters, so the main test calls it with 1 and "南湖站" and checks exactly what it checks today.

The second, threeDaysFromMidnight(data, save), is the small option this work is really about. It clicks rb_b and ll_startH, sets the TimePickerDialog to 0:00, confirms and idles the main looper. If save is true it clicks ctv_savezone. It then reads tv_startD plus " 00:00", asserts that this equals the date 3 × 24 hours ago formatted with %tF plus " 00:00", and returns the start text.

I considered a simpler helper that only sets the preset and time, with the caller clicking the save flag itself. The main test today clicks ctv_savezone after the time dialog but before reading tv_startD. Keeping the click inside the helper behind the boolean preserves that order exactly, so the main test's steps and assertions are unchanged. The new case passes false and never touches the checkbox.

A third helper, waitForFirstKept(kept, station), wraps the existing wait that position 2 of the kept list is a HistoryBean for the given station. The main test uses it with "南湖站". The new case uses it with "东湖站", to show the seeded row is still first. The comment about position 2 moves into the helper, which keeps the same condition.

Both seeded and saved rows appear with the newest at position 2, and unknownStationAnswersNoData already counts one kept row as four list items. So with the seed and no saved query the list should count 4, and I assert that too. The wait alone is weak here. It can succeed on the list as it stood before the query, since the seeded row was already first. The count and the DAO check carry the real weight. dao.queryAll() returning one row whose station is 东湖站 is the definitive statement that nothing was stored.

Here is an example for a run on the 10th. In the new case tv_startD shows the 7th, so start is "<7th> 00:00". The frame contains "\"startTime\":\"<7th> 00:00\"" and, under the new assertion, must not contain "\"bSave\":\"1\"". Today no test makes this query at all. If the tab kept every query, the main test would still see nine rows with 南湖站 first. The new case would see two rows with 南湖站 at position 2, so the wait for 东湖站 to be first would fail before the count and size assertions are reached.

I only assert the absence of "bSave":"1", not the presence of some specific unsaved value such as "0". The only encoding of the flag the tests show is the ticked one. The unticked frame might carry "0" or leave the key out, and the point of the case is that it must not ask to save.

There are a few edge cases. The checkbox state is probably not persisted between tests, because each Robolectric test starts with fresh preferences. So in the new case ctv_savezone should start unticked, just as the main test relies on one click ticking it. The new case still goes through level(), which waits for more than two rows in showData. That also proves an unsaved query is not refused or short-circuited: the socket stub probably answers 南湖站's range the same way whether or not the flag is set. The seeded range is in 2020 and never rerun, so its dates do not matter.

The header comment at the top lists what the other tests cover. I extend it to mention a query without the save flag, which answers but keeps nothing, so it stays accurate. No imports change: StationListActivity, TimePickerDialog, XListView and List are all still used, now partly inside the helpers. Every existing assertion in the main test is kept; it simply reaches them through the helpers.

@@ -4,8 +4,9 @@
  * the phone, builds the activity and switches to the history tab; level launches a result screen
  * and waits for readings. The main test picks a station, checks the date-order rule, uses the
  * 3-day preset with a start time and the save flag, then finds the query kept first and reruns an
- * older kept query. The other tests cover an unknown station, an empty success reply, a stopped
- * socket server, and closing the tab while kept queries load.
+ * older kept query. The other tests cover a query without the save flag, which answers but keeps
+ * nothing, an unknown station, an empty success reply, a stopped socket server, and closing the
+ * tab while kept queries load.
  */
 package obdevex.com.cn.knowwater;
 
@@ -74,6 +75,66 @@
             }
         });
         return level;
+    }
+
+    /**
+     * Opens StationListActivity from the tab, clicks the station at the given list position and
+     * waits for the tab to show its name; picking a station also finishes the list screen.
+     */
+    private static void pickStation(final WaterDataActivity data, int position, final String name) throws Exception {
+        data.findViewById(R.id.btn_station).performClick();
+        // The station click started StationListActivity; launching that recorded intent gives a
+        // real list to click.
+        final StationListActivity stations = launch(StationListActivity.class, shadowOf(data).getNextStartedActivity());
+        final ListView names = (ListView) stations.findViewById(R.id.lv_list);
+        waitUntil("stations", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names.getCount() == 4;
+            }
+        });
+        shadowOf(names).performItemClick(position);
+        waitUntil("station chosen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(text(data, R.id.btn_station));
+            }
+        });
+        assertTrue(stations.isFinishing());
+    }
+
+    /**
+     * Picks the 3-day preset and a 00:00 start time, ticks the save flag when asked, and returns
+     * the start text the query will carry.
+     */
+    private static String threeDaysFromMidnight(WaterDataActivity data, boolean save) {
+        data.findViewById(R.id.rb_b).performClick();
+        data.findViewById(R.id.ll_startH).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A 00:00 start time makes the start text end in " 00:00".
+        time.updateTime(0, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (save) {
+            data.findViewById(R.id.ctv_savezone).performClick();
+        }
+        String start = text(data, R.id.tv_startD) + " 00:00";
+        // The 3-day preset moves the start date back 3 × 24 hours: on the 10th it shows the 7th.
+        assertEquals(String.format("%tF 00:00", System.currentTimeMillis() - 3 * 24 * 3600000L), start);
+        return start;
+    }
+
+    /** Waits until the newest kept query, at position 2 of the kept list, is one for the station. */
+    private static void waitForFirstKept(final XListView kept, final String station) throws Exception {
+        waitUntil("kept query listed first", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Position 2 is where the first kept query sits in this list, so the newest query
+                // must be there.
+                Object first = kept.getItemAtPosition(2);
+                return first instanceof HistoryBean && station.equals(((HistoryBean) first).getStationName());
+            }
+        });
     }
 
     @Test
@@ -97,27 +158,9 @@
         // With no station picked, the query is refused before any time check.
         assertEquals("请选择站点", ShadowToast.getTextOfLatestToast());
 
-        // The station comes from StationListActivity's broadcast.
-        data.findViewById(R.id.btn_station).performClick();
-        // The station click started StationListActivity; launching that recorded intent gives a
-        // real list to click.
-        final StationListActivity stations = launch(StationListActivity.class, shadowOf(data).getNextStartedActivity());
-        final ListView names = (ListView) stations.findViewById(R.id.lv_list);
-        waitUntil("stations", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names.getCount() == 4;
-            }
-        });
-        shadowOf(names).performItemClick(1);
-        waitUntil("station chosen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "南湖站".equals(text(data, R.id.btn_station));
-            }
-        });
-        // Picking a station also finishes the list screen.
-        assertTrue(stations.isFinishing());
+        // The station comes from StationListActivity's broadcast; picking it also finishes the
+        // list screen.
+        pickStation(data, 1, "南湖站");
 
         // A start date after the end date is refused.
         Calendar tomorrow = Calendar.getInstance();
@@ -132,17 +175,7 @@
         assertEquals("起始时间不可以大于结束时间", ShadowToast.getTextOfLatestToast());
 
         // The 3-day preset, a start time, the save flag, then the query.
-        data.findViewById(R.id.rb_b).performClick();
-        data.findViewById(R.id.ll_startH).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // A 00:00 start time makes the start text end in " 00:00".
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        data.findViewById(R.id.ctv_savezone).performClick();
-        String start = text(data, R.id.tv_startD) + " 00:00";
-        // The 3-day preset moves the start date back 3 × 24 hours: on the 10th it shows the 7th.
-        assertEquals(String.format("%tF 00:00", System.currentTimeMillis() - 3 * 24 * 3600000L), start);
+        String start = threeDaysFromMidnight(data, true);
         data.findViewById(R.id.btn_query).performClick();
         Intent query = shadowOf(data).getNextStartedActivity();
         String frame = query.getStringExtra("waterData");
@@ -162,15 +195,7 @@
         // under its own station and range.
         c.pause().resume();
         final XListView kept = (XListView) data.findViewById(R.id.lv_queryRecord);
-        waitUntil("kept query listed first", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Position 2 is where the first kept query sits in this list, so the newest query
-                // must be there.
-                Object first = kept.getItemAtPosition(2);
-                return first instanceof HistoryBean && "南湖站".equals(((HistoryBean) first).getStationName());
-            }
-        });
+        waitForFirstKept(kept, "南湖站");
         List<HistoryBean> all = dao.queryAll();
         // Eight seeded rows plus the saved query give 9; the DAO returns rows in insertion order,
         // so the new one is at index 8.
@@ -182,6 +207,36 @@
         WaterLevelActivity again = level(shadowOf(data).getNextStartedActivity());
         assertEquals("东湖站", text(again, R.id.tv_dataTitle));
         assertEquals(yesterday + " 08:00 至 " + yesterday + " 18:00", text(again, R.id.tv_dataT));
+    }
+
+    /** Without the save flag the query still answers, but nothing new is kept. */
+    @Test
+    public void unsavedQueryAnswersButIsNotKept() throws Exception {
+        HistoryDao dao = new HistoryDao(context());
+        // One kept row to compare against: it must stay the only one.
+        dao.add(new HistoryBean("东湖站", "2020-01-01 00:00", "2020-01-02 00:00", "1月1"));
+        ActivityController<WaterDataActivity> c = historyTab();
+        WaterDataActivity data = c.get();
+        pickStation(data, 1, "南湖站");
+        // The same preset and start time as the saved query, but the save flag stays unticked.
+        String start = threeDaysFromMidnight(data, false);
+        data.findViewById(R.id.btn_query).performClick();
+        Intent query = shadowOf(data).getNextStartedActivity();
+        String frame = query.getStringExtra("waterData");
+        // The frame carries the chosen start time but does not ask to save.
+        assertTrue(frame, frame.contains("\"startTime\":\"" + start + "\"") && !frame.contains("\"bSave\":\"1\""));
+        WaterLevelActivity level = level(query);
+        assertEquals("南湖站", text(level, R.id.tv_dataTitle));
+
+        // Back on the tab the seeded row is still the newest kept query, and the only one.
+        c.pause().resume();
+        XListView kept = (XListView) data.findViewById(R.id.lv_queryRecord);
+        waitForFirstKept(kept, "东湖站");
+        // Four items are the one kept row plus the list's three other items.
+        assertEquals(4, kept.getCount());
+        List<HistoryBean> all = dao.queryAll();
+        assertEquals(1, all.size());
+        assertEquals("东湖站", all.get(0).getStationName());
     }
 
     /** A kept row whose station the server does not know: the answer says there is no data. */
